Hex dumps from the CICS trace do not do what their settings say. The dump length is counted in whole lines, so a 600-byte buffer shows 512 bytes instead of 500. Nothing in the output says that part of the buffer was left out, so a cut-off dump looks like a short buffer. Bad dump settings fail in surprising ways. A negative offset throws an exception out of the trace call. A negative or very large length silently produces no dump at all. Dumps should show exactly the configured range and say when bytes were skipped. Bad settings should fall back to the defaults.

At the internal trace level, traceHex prints a header line with the total length and then one line per sixteen bytes. The range comes from two transient fields that the constructor reads from the dump length and dump offset system properties. A value of -1 in either field means "use the default": HEX_LIMIT (500) for the length, 0 for the offset. The loop runs while iOut is below Math.min(byteDump.length, dumpstart + dumplimit) and steps iOut by HEX_PER_LINE. Each line's inner loop goes up to iOut + HEX_PER_LINE and stops only at the end of the array.

This causes several real problems. The first is that the limit is only checked at the start of each line. With the defaults and a 600-byte array, the last line starts at 496 and runs to 511, so 512 bytes are printed. The code comment says this openly. A limit that overshoots by up to fifteen bytes is not really a limit, and someone who sets the length property to 20 gets 32 bytes.

The second problem is that the constructor accepts any integer the properties hold. Only -1 is treated as "not set". If the offset property is -16, dumpstart is -16, and the inner loop's test iIn < byteDump.length is true for a negative index. So byteDump[-16] throws ArrayIndexOutOfBoundsException out of a trace method, in the middle of a CICS interaction. If the length property is -5, the loop bound is below the start and nothing is printed, with no explanation.

The third problem is that dumpstart + dumplimit is int arithmetic. A length property of Integer.MAX_VALUE with any positive offset wraps to a negative bound, and again nothing is dumped. The fourth is that nothing in the output says whether the dump covered the whole buffer. An offset past the end of the array prints only the header. A dump cut short by the limit looks just like a complete dump of a shorter buffer, unless the reader compares the header length with the last offset by hand.

I fix the settings where they are read. The constructor passes both parsed values through a small static helper that maps every negative value to -1. That keeps the existing "-1 means default" meaning. The rest of traceHex can keep its if/else selection of dumplimit and dumpstart unchanged, and dumpstart can never be negative afterwards. I considered rejecting bad values inside traceHex instead. But the properties are read once per helper, and checking them there keeps every later reader of the fields safe. Zero stays a legal length: it asks for no bytes, and the new closing line will say so.

For the bound, I compute a single dumpend once, as the minimum of the array length and dumpstart + dumplimit, with the sum done in long arithmetic. The result always fits in an int because it is never larger than byteDump.length. The loop then runs while iOut is below dumpend. Each line is given an explicit end of Math.min(iOut + HEX_PER_LINE, dumpend), so the limit is respected to the byte.

Formatting one line moves into a private static formatHexLine(data, from, to). The traceHex body is now mostly about choosing the range, and the formatting can be reasoned about, and later tested, on its own. Its output is the same as today for bytes that are shown. The offset is still padded to six digits by the reverse-and-truncate trick, and its comment moves with it. Before it comes the dump marker, and after it the hex pairs each followed by a space, and the character column, where anything below 32 (including every negative byte) becomes a dot. Positions from to up to the end of the sixteen-byte line are padded with three spaces, as positions past the array end were before, so the character column stays aligned on a shortened last line. The nibble arithmetic with the acHex array becomes a lookup in a HEX_DIGITS table, which gives the same characters with less code. The acHex, sbfNum and sbfChr locals in traceHex go away.

After the lines, traceHex prints one closing line, but only when something was left out. If dumpend is not above dumpstart and the array is not empty, no byte was shown, and the line says " No bytes dumped from offset " followed by the offset. Otherwise, if dumpstart is above zero or dumpend is below the array length, the line gives the first and last dumped byte and the total. A complete dump of a short buffer gets no extra line, so the common case looks the same as before. An empty array at offset 0 also prints only the header, as now. Both closing lines start with the existing dump marker, so anything that filters dump lines by that marker still finds them.

Take a 600-byte array with no properties set. Today the output is 32 data lines covering bytes 0 to 511. With the change it is still 32 lines starting at 0, 16 and so on up to 496. The last line holds only bytes 496 to 499 followed by twelve three-space pads, and then " #dump : Dumped bytes 0 to 499 of 600". Now take a 40-byte array with the offset property at 64. Today the header is printed and nothing else. With the change the header is followed by " #dump : No bytes dumped from offset 64". With the offset property at -16, today's call throws. Now the offset counts as unset and the dump starts at byte 0.

I leave the gateway forwarding at the end of traceHex alone. It passes the whole array and the message on, and it does not depend on these properties. The synchronized block on log also stays around all the output, closing line included, so a dump's lines stay together. The header text, the six-digit offset truncation above 999999, and the behaviour of every other trace method are unchanged. Nothing the connection, interaction or managed connection classes call changes signature. They probably only reach traceHex through this class's public method.

I need to fix several comments that the change would make false. The traceHex comment that describes the 512-byte result is rewritten with the new arithmetic. The constructor comments about -1 now also say that other negative values mean the same thing. The class and method Javadoc now describe the dump range and the closing line. That way the behaviour is written down where someone setting the properties would look.

The change adds new constant strings for the two closing-line texts next to the other format constants. It also adds the digit table. Neither needs an import. The long cast uses only Math.min, which the loop already uses.

A test should pin down the exact byte count for the default limit: a 600-byte array at internal trace level gives 32 data lines, and the last one ends at byte 499. It should check that no closing line appears for a 100-byte array. It should check the "beyond the end" message for an offset past the data. It should check that negative offset and length properties produce a normal dump and no exception. A length near Integer.MAX_VALUE with a non-zero offset should dump up to the array end. A fixed array containing 0x00, 0x41 and 0xFF should still print "00 41 FF" and ".A." in the character column.

@@ -27,7 +27,13 @@
  * instance :<br>
  * <em>11:21:51:062&nbsp;:&nbsp;[Thread-7:27b4f88c]&nbsp;:&nbsp;SendString&nbsp;</em><br>
  * For each Object which may be involved in a method call we want to display the
- * parameters and return values.
+ * parameters and return values.<br>
+ * Hex dumps of byte arrays are produced at the internal trace level. By default
+ * the first 500 bytes are shown; the dump length and dump offset system
+ * properties change how many bytes are shown and where the dump starts.
+ * Negative property values are ignored and the defaults are used instead.
+ * When part of the array is left out of a dump, a closing line reports which
+ * bytes the dump covered.
  */
 public class CICSLogHelper implements CICSLogTraceLevels, Serializable {
     /** The copyright notice for this class. */
@@ -59,6 +65,12 @@
 	private static final String dumpHeader = "Byte Dump: Total Length=";
 	/** Preamble preceding an exception log entry {@value} */
 	private static final String exceptionFormat = " Exception Logged by: ";
+	/** Text of the closing line that reports the part of a buffer a dump covered {@value} */
+	private static final String dumpRangeFormat = " Dumped bytes ";
+	/** Text of the closing line used when a dump shows no bytes at all {@value} */
+	private static final String dumpNoneFormat = " No bytes dumped from offset ";
+	/** Hexadecimal digits used when formatting a hex dump */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	// ---------------------------------------------------------------------------
     // STATICS
@@ -107,8 +119,9 @@
 				return i;
 			}
 		});
-		// -1 means the dump length falls back to HEX_LIMIT.
-		overrideDLength = overrideDLengthInteger.intValue();
+		// -1 means the dump length falls back to HEX_LIMIT. Any other negative value cannot
+		// describe a length, so it is treated the same way instead of suppressing the dump.
+		overrideDLength = validDumpSetting(overrideDLengthInteger.intValue());
 		/* Used inside a doPrivileged */
 		Integer overrideDOffsetInteger = AccessController.doPrivileged(new PrivilegedAction<Integer>() {
 			public Integer run() {
@@ -120,8 +133,9 @@
 				return i;
 			}
 		});
-		// -1 means the dump starts at byte 0.
-		overrideDOffset = overrideDOffsetInteger.intValue();
+		// -1 means the dump starts at byte 0. Any other negative value would index before the
+		// start of the array, so it is treated the same way.
+		overrideDOffset = validDumpSetting(overrideDOffsetInteger.intValue());
 		/* Used inside a doPrivileged */
 		Integer newLevelInteger = AccessController.doPrivileged(new PrivilegedAction<Integer>() {
 			public Integer run() {
@@ -441,7 +455,9 @@
 
 	/**
 	 * Log a hexadecimal dump of the specified object. The object is assumed to
-	 * be a byte array.
+	 * be a byte array. At most the dump length (500 bytes unless overridden by
+	 * system property) is shown, starting at the dump offset. When bytes are
+	 * left out, a final line states the range that was dumped.
 	 * 
 	 * @param caller
 	 *            The Object generating the entry
@@ -469,14 +485,7 @@
 
 				this.print(output.toString());
 
-				// A character array to hold one byte of hex.
-				char[] acHex = new char[2];
-				StringBuffer sbfNum = null;
-				StringBuffer sbfChr = null;
 				int dumplimit;
-				// With the defaults and a 600-byte array, lines start at offsets 0, 16 and so on
-				// up to 496. That is 32 lines, and the last one runs to 511, so 512 bytes are
-				// shown.
 				if (overrideDLength != -1) {
 					dumplimit = overrideDLength;
 				} else {
@@ -488,51 +497,23 @@
 				} else {
 					dumpstart = 0;
 				}
+				// The limit is counted in bytes, not lines. With the defaults and a 600-byte array,
+				// lines start at offsets 0, 16 and so on up to 496, the last line stops at byte 499
+				// and exactly 500 bytes are shown. The sum is taken as a long so that a very large
+				// length property cannot wrap round to a negative end.
+				int dumpend = (int) Math.min((long) byteDump.length, (long) dumpstart + (long) dumplimit);
 				// Output the byte stream in hex format ...
-				for (int iOut = dumpstart; iOut < Math.min(byteDump.length, dumpstart + dumplimit); iOut = iOut + HEX_PER_LINE) {
-					// The offset is padded to six digits by prepending zeros and keeping the last
-					// six characters, so 35 becomes "000035". Offsets above 999999 lose their
-					// leading digits.
-					sbfChr = new StringBuffer("000000");
-					sbfChr.append(iOut);
-					sbfChr.reverse();
-					sbfChr.setLength(6);
-					sbfChr.reverse();
-
-					sbfNum = new StringBuffer(90);
-					sbfNum.append(dumpFormat);
-					sbfNum.append(" # ");
-					sbfNum.append(sbfChr.toString());
-					sbfNum.append(": ");
-
-					sbfChr = new StringBuffer(HEX_PER_LINE + 2);
-					sbfChr.append(' ');
-
-					for (int iIn = iOut; iIn < iOut + HEX_PER_LINE; iIn++) {
-						if (iIn < byteDump.length) {
-							// Bytes are signed. Masking recovers the nibbles, so -1 gives 0xFF and
-							// prints as "FF".
-							int iData = byteDump[iIn];
-							int iTopNibble = (iData & 0xF0) >> 4;
-							int iBottomNibble = (iData & 0x0F);
-
-							acHex[0] = (iTopNibble < 10 ? (char) ('0' + (char) iTopNibble) : (char) ('A' + (char) (iTopNibble - 10)));
-							acHex[1] = (iBottomNibble < 10 ? (char) ('0' + (char) iBottomNibble) : (char) ('A' + (char) (iBottomNibble - 10)));
-
-							sbfNum.append(acHex);
-							sbfNum.append(' ');
-
-							// Negative bytes (0x80 and above) are below 32 as ints, so they show
-							// as '.' just like control bytes.
-							sbfChr.append(iData < 32 ? '.' : (char) byteDump[iIn]);
-						} else {
-							// Pads past the end of the data so the character column stays aligned.
-							sbfNum.append("   ");
-						}
+				for (int iOut = dumpstart; iOut < dumpend; iOut = iOut + HEX_PER_LINE) {
+					this.print(formatHexLine(byteDump, iOut, Math.min(iOut + HEX_PER_LINE, dumpend)));
+				}
+				// Report the covered range whenever part of the buffer was left out, so that a
+				// shortened dump is not mistaken for a short buffer.
+				if (dumpend <= dumpstart) {
+					if (byteDump.length > 0) {
+						this.print(dumpFormat + dumpNoneFormat + dumpstart);
 					}
-					sbfNum.append(' ');
-					sbfNum.append(sbfChr.toString());
-					this.print(sbfNum.toString());
+				} else if (dumpstart > 0 || dumpend < byteDump.length) {
+					this.print(dumpFormat + dumpRangeFormat + dumpstart + " to " + (dumpend - 1) + " of " + byteDump.length);
 				}
 			}
 		}
@@ -550,6 +531,71 @@
 		});
 	} // traceHex
 
+	/**
+	 * Method formatHexLine formats one line of a hex dump: the six digit offset,
+	 * the hexadecimal value of each byte and the printable characters. Positions
+	 * from <i>to</i> up to the end of the line are padded so the character column
+	 * stays aligned.
+	 * 
+	 * @param data the byte array being dumped
+	 * @param from the offset of the first byte on the line
+	 * @param to the offset one past the last byte to show, at most data.length
+	 * @return String the formatted line
+	 */
+	private static String formatHexLine(byte[] data, int from, int to) {
+		// The offset is padded to six digits by prepending zeros and keeping the last six
+		// characters, so 35 becomes "000035". Offsets above 999999 lose their leading digits.
+		StringBuffer offset = new StringBuffer("000000");
+		offset.append(from);
+		offset.reverse();
+		offset.setLength(6);
+		offset.reverse();
+
+		StringBuffer sbfNum = new StringBuffer(90);
+		sbfNum.append(dumpFormat);
+		sbfNum.append(" # ");
+		sbfNum.append(offset.toString());
+		sbfNum.append(": ");
+
+		StringBuffer sbfChr = new StringBuffer(HEX_PER_LINE + 2);
+		sbfChr.append(' ');
+
+		for (int iIn = from; iIn < from + HEX_PER_LINE; iIn++) {
+			if (iIn < to) {
+				// Bytes are signed. Masking recovers the nibbles, so -1 gives 0xFF and prints
+				// as "FF".
+				int iData = data[iIn];
+				sbfNum.append(HEX_DIGITS[(iData & 0xF0) >> 4]);
+				sbfNum.append(HEX_DIGITS[iData & 0x0F]);
+				sbfNum.append(' ');
+
+				// Negative bytes (0x80 and above) are below 32 as ints, so they show as '.'
+				// just like control bytes.
+				sbfChr.append(iData < 32 ? '.' : (char) data[iIn]);
+			} else {
+				// Pads past the end of the dumped bytes so the character column stays aligned.
+				sbfNum.append("   ");
+			}
+		}
+		sbfNum.append(' ');
+		sbfNum.append(sbfChr.toString());
+		return sbfNum.toString();
+	} // formatHexLine
+
+	/**
+	 * Method validDumpSetting maps any negative dump length or offset to -1, the
+	 * value meaning that no override is in effect.
+	 * 
+	 * @param value the value read from the system property
+	 * @return int the value, or -1 if it was negative
+	 */
+	private static int validDumpSetting(int value) {
+		if (value < 0) {
+			return -1;
+		}
+		return value;
+	}
+
 	// Common method to build preamble ...
 	/**
 	 * Method tracePrefix build the trace entry prefix, consisting of timestamp, thread
